The feedback page forgets everything as soon as it goes away. The typed text, the confirmed consult type and the picked order number live only in the open page, so backing out before sending, or having the system recreate the page, means picking and often typing it all again. Unsent feedback should still be there on return, with a clear choice to carry on or start over. It must stay separate per customer and per order the page was opened for, and it must be gone once the server has accepted it.

The form's state is held in plain fields. orderNum and consultType both start as empty strings and checkedItem starts at 0, and the labels on screen are set at the moment a choice is made. None of this is written anywhere outside the activity instance, so when the instance goes, the choices go with it. For a form whose main content is a paragraph of free text, that is the costliest thing to lose.

There are two ways to lose it. One is leaving: a customer writes a complaint, goes back to look something up, and returns to a blank form. The other is recreation, for example on rotation or when the process is killed while the order picker is in front. The platform normally restores the text of an EditText with an id by itself, but not private fields. After recreation the text can therefore be present while consultType is empty again, and an order number that came from the picker is replaced by the one in the launching intent, or by nothing.

Saving those fields in onSaveInstanceState would cure recreation only. It does nothing for someone who backs out, because a finished activity keeps no instance state. A small private preference file covers both cases with one mechanism, so I prefer that. I write it in onPause, since back, the page's own finish() calls, the order picker and rotation all pass through there.

The draft holds the text, the type and the order number. I leave the phone out: it probably comes from the stored user record, and a copy in a draft could quietly outlive a change of number. The consequence is that a phone corrected by hand does not survive leaving the page, which I accept because it is short and easy to check.

Restoring the type needs its label, and today the label array is a local variable inside the dialog's click handler. I move it to a constant, OPINION_TYPES, with the same four labels in the same order. The position is what gets sent as consultType, so the order must not shift, and the draft stores that same position. A position outside the array is treated as no type chosen, which keeps an old draft harmless if the list ever gets shorter.

The draft takes the type from consultType and not from checkedItem. The index can move without the customer pressing OK, while consultType is set only together with the label when they confirm. Saving checkedItem would turn a cancelled highlight into a confirmed choice after a restore. On restore I set all three from the stored position, so the dialog reopens on the type that is really in force.

Whose draft it is matters as much as what it holds. Two accounts can use one phone, and the page can be opened for a particular order or for none. The customer centre starts it with a bare intent; the order detail screen also opens it and probably passes an orderNum extra, though that still has to be checked. A single shared draft would put text about one order into a form opened for another. The key therefore joins the customer ID and the order the page was launched with, and each entry point finds only its own draft.

Take a customer with ID 57 who opens the page without an order, types 发票有误, confirms the third type and goes back. At present the next visit starts with consultType "" and orderNum "", and the text is gone. With the draft, onPause stores the text, position 2 and an empty order number under 57_. The next visit sets the text again, shows 售后咨询 and has consultType "2", ready to send.

Now take the same customer opening the page for order A100 and switching to B200 in the picker before the page is recreated. Today orderNum is read from the intent once more, so the form silently returns to A100. With the draft, launchOrderNum is A100 and the key is 57_A100, but the stored order is B200, so orderNum and its label both come back as B200. If the process died while the picker was open, the picker's result is delivered after onCreate and still has the last word.

Restoring silently would create a new annoyance. Backing out is currently the way to throw a form away, and that stops working. On a fresh visit I therefore show a short dialog offering 继续填写 or 重新填写. I restore first and ask afterwards, because leaving while the question is open then simply saves the same draft again; asking first would have onPause see an empty form and wipe it. When the page is recreated by the system, savedInstanceState is not null and the question is skipped, since the customer never left.

Starting over has to return the page to how it looked at launch. The type and order labels may carry prompts from the layout, so I remember their text right after the launch order is applied and put it back, instead of guessing a wording. orderNum returns to launchOrderNum, so a page opened for A100 still belongs to A100 afterwards.

An accepted submission must end the draft. In the status 0 branch the page toasts the description and calls finish(), and finish() leads to onPause, which would store the sent text again. A submitted flag is set before the draft is cleared, and onPause respects it. Any other status leaves the draft alone, so a refused submission can be retried later. One narrow case remains: if the page is recreated while a request is in flight, the new instance does not learn of the success and may save the text again. The customer can discard it through the dialog.

An untouched form should leave nothing behind. If the text is blank, no type is confirmed and the order equals the launch order, saveDraft removes whatever is stored, so emptying the text box by hand also works as a discard when nothing else is set. The comparison is written as launchOrderNum.equals(orderNum) because the picker's value could in principle be null. In that case the preference call stores no order, and the restore falls back to the launch order.

Tests should pin down the round trip of text, type and order through a finish and a new launch, and separation between two customer IDs and between two launch orders. They should also check that a highlighted but cancelled type is not restored, that 重新填写 brings back the launch labels and order, and that nothing is stored after a status 0 reply even though onPause runs. A recreation test should confirm that the picked order survives and that no dialog appears. The request itself is built from the same fields as before, so the server sees no new values.

@@ -4,7 +4,9 @@
  * from the launching intent or from SelectOrderForOpinionActivity through request code 100. The
  * type comes from a single-choice dialog. The finish button checks the phone, its format, the text
  * and the type in that order and toasts only the first failure. A complete form shows the progress
- * dialog and sends a POST, and status 0 closes the page.
+ * dialog and sends a POST, and status 0 closes the page. Unsent text, type and order number are
+ * kept as a draft when the page is left and come back on the next visit, until the server accepts
+ * the form or the user starts over.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +40,20 @@
 
 public class CustomerOpinionActivity  extends BaseActivity {
 	
+	/**
+	 * Labels of the type dialog. The position of a label is the code sent as consultType and
+	 * stored in a draft; for example, picking the third label sends 2.
+	 */
+	private static final String[] OPINION_TYPES = new String[]{"售前咨询","订单咨询","售后咨询","投诉建议"};
+	
+	/**
+	 * Preference file of the unsent drafts, and the suffixes that follow draftKey in it.
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TYPE = "_type";
+	private static final String DRAFT_ORDER = "_order";
+	
 	private EditText phone;
 	private EditText opinion;
 	private RelativeLayout opinion_go_type;
@@ -45,23 +62,46 @@
 	private TextView opinion_order;
 	
 	/**
-	 * Index into the four type labels. It persists between dialog openings, so the dialog reopens
-	 * on the last choice.
+	 * Index into OPINION_TYPES. It persists between dialog openings, so the dialog reopens on the
+	 * last choice. A restored draft sets it to the type that was confirmed.
 	 */
 	private int checkedItem=0;
 	private TextView titleMuddleText;  
 	private Button backButton;
 	private Button rightButton;
 	
+	/**
+	 * Order number the page was opened with, or empty. Starting over returns to it.
+	 */
+	private String launchOrderNum = "";
+	
+	/**
+	 * Customer ID and launch order number, so each customer and each order has its own draft.
+	 */
+	private String draftKey;
+	
+	/**
+	 * Texts of the type and order labels at launch, shown again when the user starts over.
+	 */
+	private CharSequence blankTypeText;
+	private CharSequence blankOrderText;
+	
+	/**
+	 * True once the server has accepted the form; from then on no draft is saved.
+	 */
+	private boolean submitted=false;
+	
 	private ProgressDialog dialog;
 	
 	/**
-	 * Empty until set from the launching intent or the order picker; it is sent as orderNum.
+	 * Empty until set from the launching intent, a draft or the order picker; it is sent as
+	 * orderNum.
 	 */
 	private String orderNum = "";
 	
 	/**
-	 * Empty until the user confirms a type with OK, and an empty value blocks submission.
+	 * Empty until the user confirms a type with OK or a draft with a confirmed type is restored,
+	 * and an empty value blocks submission.
 	 */
 	private String consultType =""; 
 	@Override
@@ -84,6 +124,11 @@
 			Log.i("orderNum", orderNum);
 			opinion_order.setText(orderNum);
 		}
+		// Remember the page as it was opened, before a draft or the user changes it.
+		launchOrderNum = orderNum;
+		blankTypeText = opinion_type.getText();
+		blankOrderText = opinion_order.getText();
+		draftKey = SystemUtil.getCustomerID(this) + "_" + launchOrderNum;
 		rl_goto_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,6 +205,10 @@
 		dialog = new ProgressDialog(this);
 		//选择意见类型
 		selectOpinionType();
+		// A page recreated by the system continues silently; only a new visit asks the user.
+		if(restoreDraft()&&savedInstanceState==null){
+			showDraftPrompt();
+		}
 	}
 	
 	public void selectOpinionType(){
@@ -169,10 +218,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(CustomerOpinionActivity.this);
 				builder.setTitle("请选择咨询类型");
-				// Array position is the code sent as consultType; for example, picking the third
-				// label sends 2.
-				final String[] type = new String[]{"售前咨询","订单咨询","售后咨询","投诉建议"};
-				builder.setSingleChoiceItems(type,checkedItem,new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(OPINION_TYPES,checkedItem,new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -186,7 +232,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						opinion_type.setText(type[checkedItem]);
+						opinion_type.setText(OPINION_TYPES[checkedItem]);
 						consultType=String.valueOf(checkedItem);
 					}
 				});
@@ -202,6 +248,96 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after an accepted form also leads here, and sent text must not come back.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the unsent form, or removes the stored draft when the form is as it was opened.
+	 */
+	private void saveDraft(){
+		String content=opinion.getText().toString();
+		if("".equals(content.trim())&&"".equals(consultType)&&launchOrderNum.equals(orderNum)){
+			clearDraft();
+			return;
+		}
+		// consultType holds only a confirmed type, while checkedItem may be a cancelled choice.
+		int typeIndex="".equals(consultType)?-1:Integer.parseInt(consultType);
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey+DRAFT_CONTENT, content)
+				.putInt(draftKey+DRAFT_TYPE, typeIndex)
+				.putString(draftKey+DRAFT_ORDER, orderNum)
+				.apply();
+	}
+	
+	/**
+	 * Fills the form from the stored draft. Returns false when there is none.
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The type is written with every draft, so its key tells whether one exists.
+		if(!prefs.contains(draftKey+DRAFT_TYPE)){
+			return false;
+		}
+		opinion.setText(prefs.getString(draftKey+DRAFT_CONTENT, ""));
+		opinion.setSelection(opinion.getText().length());
+		int typeIndex=prefs.getInt(draftKey+DRAFT_TYPE, -1);
+		if(typeIndex>=0&&typeIndex<OPINION_TYPES.length){
+			checkedItem = typeIndex;
+			consultType=String.valueOf(typeIndex);
+			opinion_type.setText(OPINION_TYPES[typeIndex]);
+		}
+		orderNum = prefs.getString(draftKey+DRAFT_ORDER, launchOrderNum);
+		if(!launchOrderNum.equals(orderNum)){
+			opinion_order.setText(orderNum);
+		}
+		return true;
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey+DRAFT_CONTENT)
+				.remove(draftKey+DRAFT_TYPE)
+				.remove(draftKey+DRAFT_ORDER)
+				.apply();
+	}
+	
+	/**
+	 * Tells the user that a draft was restored. The form is already filled in, so closing the
+	 * dialog in any way other than starting over keeps it.
+	 */
+	private void showDraftPrompt(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已恢复上次未提交的内容");
+		builder.setPositiveButton("继续填写", null);
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startOver();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Returns text, type and order number to the state at launch and drops the draft.
+	 */
+	private void startOver(){
+		opinion.setText("");
+		checkedItem = 0;
+		consultType = "";
+		opinion_type.setText(blankTypeText);
+		orderNum = launchOrderNum;
+		opinion_order.setText(blankOrderText);
+		clearDraft();
+	}
+	
 	Response.Listener<JSONObject> responseListener(){
 		return new Response.Listener<JSONObject>() {
 			@Override
@@ -210,6 +346,9 @@
 				// Status 0 shows the server description and closes the page. Any other status
 				// shows the description and keeps the form filled in for another try.
 				if(jsonObject.optInt("status")==0){
+					// Set before finish(), so that onPause does not store the sent form again.
+					submitted = true;
+					clearDraft();
 					StringUtil.showToast( CustomerOpinionActivity.this, jsonObject.optString("description"));
 					CustomerOpinionActivity.this.finish();
 				}else{
